The calendar navigation helpers can step the selected date one day at a time but not a week at a time. A week view or arrow-key handler has to call the day step seven times and keep the month helper in step each time. Forward and backward week steps are wanted. They should move the selected date by seven days, cross month and year boundaries, and return a helper showing the new date's month.

The day helpers, `previousDay` and `nextDay`, change the passed `Calendar` in place. When the day crosses a month edge they also move the `MonthDisplayHelper` through `previousMonth` or `nextMonth`, and they return whichever helper the caller should keep. There is nothing comparable for a seven-day step. A caller wanting to move a week would have to loop over `nextDay` seven times. That works, but it is clumsy, and it repeats the month-edge check seven times for what is a single arithmetic step.

A week step can move the date at most seven days, so it crosses at most one month boundary. That holds as long as the helper shows the selected date's month on entry, which is the same assumption `nextDay` already states. So the new methods first let `Calendar.add` with `DAY_OF_MONTH` and plus or minus 7 do the date arithmetic. That call normalises across months and years on its own. The methods then compare the date's `YEAR` and `MONTH` with the helper's `getYear()` and `getMonth()`. If they differ, the helper is moved once through the existing `nextMonth` or `previousMonth`. Reusing those two keeps the December/January rollover in one place. It also keeps the same contract: the helper may be stepped in place or replaced, so the return value must be kept. I prefer this to building a fresh helper from the calendar every time. A fresh helper would break the in-place behaviour that the month steps already have. `getMonth()` is 0-based, as the comparisons against `Calendar.DECEMBER` and `Calendar.JANUARY` show, so it matches `Calendar.MONTH` directly.

Two examples show the behaviour. Start from 28 December 2020 with a helper on December 2020. Today the only way forward is seven `nextDay` calls. After the fourth call the helper becomes a new January 2021 helper. With `nextWeek` the date becomes 4 January 2021 in one step, the comparison sees year 2021 against 2020, and `nextMonth` returns a new January 2021 helper. Now start from 3 March 2021 with a helper on March. `previousWeek` makes the date 24 February 2021, the month comparison differs, and `previousMonth` steps the same helper in place to February. A mid-month step such as 10 to 17 June changes neither the year nor the month, so the same helper instance comes back untouched.

The header comment says only the day helpers change the passed `Calendar` in place. That stops being complete, so it has to name the week helpers too. The existing methods stay as they are, so every current call, including the `nextDay` and `previousDay` uses, behaves exactly as before.

A test should pin down the December-to-January and January-to-December crossings, the year and month of the returned helper, and the resulting day of month. It should also check that a mid-month step returns the very same helper instance. A helper that does not match the date's month on entry is outside the contract, just as it is for `nextDay`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that step a MonthDisplayHelper by a month, a year or a day and return the helper
  * to use afterwards. Some paths change the passed helper in place and others build a new one, so
- * callers must keep the return value. The day helpers also change the passed Calendar in place,
- * keeping it and the returned helper on the same month.
+ * callers must keep the return value. The day and week helpers also change the passed Calendar in
+ * place, keeping it and the returned helper on the same month.
  */
 package mlnx.com.zenberen.dateview.calendar;
 
@@ -103,4 +103,36 @@
 
         return displayHelper;
     }
+
+    /**
+     * 上一周
+     */
+    public static MonthDisplayHelper previousWeek(Calendar selectedDate, MonthDisplayHelper displayHelper) {
+
+        // Assumes the helper shows selectedDate's month; seven days back crosses at most one
+        // month edge, e.g. 3 March 2021 becomes 24 February 2021 and the helper moves to February.
+        selectedDate.add(Calendar.DAY_OF_MONTH, -7);
+        if (selectedDate.get(Calendar.YEAR) != displayHelper.getYear()
+                || selectedDate.get(Calendar.MONTH) != displayHelper.getMonth()) {
+            displayHelper = previousMonth(displayHelper);
+        }
+
+        return displayHelper;
+    }
+
+    /**
+     * 下一周
+     */
+    public static MonthDisplayHelper nextWeek(Calendar selectedDate, MonthDisplayHelper displayHelper) {
+
+        // Assumes the helper shows selectedDate's month; e.g. 28 December 2020 becomes
+        // 4 January 2021 and the helper moves to January 2021.
+        selectedDate.add(Calendar.DAY_OF_MONTH, 7);
+        if (selectedDate.get(Calendar.YEAR) != displayHelper.getYear()
+                || selectedDate.get(Calendar.MONTH) != displayHelper.getMonth()) {
+            displayHelper = nextMonth(displayHelper);
+        }
+
+        return displayHelper;
+    }
 }
